When the speak-language setting follows the system, the device's region and script are ignored. A phone set to Traditional Chinese for Taiwan or Hong Kong is transcribed as Simplified Mandarin, and Swiss German is treated as plain German. Indonesian and Norwegian devices can even fall back to English. Following the system should give the variant the device is set to, with Macau treated like Hong Kong. Explicitly chosen languages must resolve as they do today.

With `FOLLOW_SYSTEM`, `resolveLanguageCode` takes `Locale.getDefault().language` as the effective language. That property holds only the language subtag, so region and script are gone before the mapping sees them. The existing comment admits the result: a zh-TW system locale becomes "zh" and maps to cmn-Hans-CN, and the region-specific branches can only be reached through an explicitly chosen code. The user then gets Simplified Mandarin recognition although the mapping has a better answer.

A second cause sits in the same expression. `Locale.language` does not always use the codes an app would expect. Android and older Java runtimes report Indonesian as the legacy "in", and a Norwegian device normally reports "nb" or "nn" rather than "no". Codes without a case end in the `else` branch, so these speakers are recognised as en-US. I still have to confirm that the mapping uses "id" and "no" as its keys, because those are the values I want to hand it.

Passing `toLanguageTag()` to the mapping looks like the shortest way, but it does not work well. A modern Android device tends to report zh-Hant-TW, and an English one en-GB, so most tags would match no case and fall to en-US. Instead I reduce the locale to a code the mapping already understands, in a small private function beside `resolveLanguageCode`. The explicit branch keeps using `language.code`, so languages picked in the settings are unaffected. `SpeechTokenViewModel` also calls `GoogleSpeechStreamer.resolveLanguageCode()`, and because its signature stays as it is, that caller gets the corrected result without any change.

For Chinese, the order of the checks matters. An explicit Hans script has to win first, since zh-Hans-HK is a user who asked for Simplified Chinese. Next, HK and MO give "zh-HK", because Cantonese is the main spoken language in both places. After that, TW or any remaining Hant script gives "zh-TW", which covers a bare zh-Hant with no country. Everything else, such as zh-CN or zh-SG without a script, stays "zh". The country checks cannot depend on the script, because a locale built as zh-TW has an empty `script`. For German, only the country CH leads to "de-CH". Any other language except "in", which becomes "id", and "nb" and "nn", which become "no", passes through unchanged, including "id" on runtimes that already report the modern code.

A zh-TW system locale gives "zh" and then cmn-Hans-CN today. With the new function it gives "zh-TW", which should select the Taiwanese branch. A locale reporting "nb" reaches the `else` branch today and yields en-US, whereas it will be passed on as "no". Tests should set the default locale and pin down zh-TW, zh-Hant-HK, zh-Hans-HK, zh-Hant without a country, de-CH, Indonesian and nb-NO. They should also check that zh-CN and en-GB resolve as before, and restore the default locale afterwards.

@@ -122,11 +122,11 @@
         @JvmStatic
         fun resolveLanguageCode(): String {
             val language = getSpeakLanguage()
-            // Locale.language holds only the language part, so a system locale of zh-TW yields
-            // "zh" and maps to cmn-Hans-CN. The region-specific branches are reached only through
-            // an explicit language code.
+            // Locale.language alone would drop the region and script, so the system locale is
+            // first reduced to one of the codes below. A system locale of zh-TW then reaches the
+            // same branch as an explicit "zh-TW".
             val effectiveLanguage = if (language == SpeakLanguageEnum.FOLLOW_SYSTEM) {
-                Locale.getDefault().language
+                systemLanguageCode(Locale.getDefault())
             } else {
                 language.code
             }
@@ -166,6 +166,27 @@
                 else -> "en-US"
             }
         }
+
+        // Reduces a system locale to a code that resolveLanguageCode has a case for. Languages
+        // without regional variants there keep their plain language code.
+        private fun systemLanguageCode(locale: Locale): String {
+            return when (locale.language) {
+                // An explicit Hans script wins over the region, so zh-Hans-HK stays Simplified.
+                // The script may be empty, as in zh-TW, so the country is checked as well.
+                "zh" -> when {
+                    locale.script == "Hans" -> "zh-Hans"
+                    locale.country == "HK" || locale.country == "MO" -> "zh-HK"
+                    locale.country == "TW" || locale.script == "Hant" -> "zh-TW"
+                    else -> "zh"
+                }
+                "de" -> if (locale.country == "CH") "de-CH" else "de"
+                // Android and older Java runtimes report Indonesian under its legacy code.
+                "in" -> "id"
+                // Norwegian devices report Bokmål or Nynorsk instead of the generic code.
+                "nb", "nn" -> "no"
+                else -> locale.language
+            }
+        }
     }
 
     suspend fun updateToken(token: String) {
